The semantics are downloaded again only when the stored version is missing or differs from the server's. A caller has no way to demand a fresh download when the versions match, for example when local semantics look stale or broken. The task should offer that choice.

Today onPostExecute reads the stored version from the mobile shared preferences and compares it with the string returned by the version endpoint. If storedVersion is non-null and equal to result, it goes straight to callDoAction. Otherwise it calls callGetSemantic, and mResponseListener then installs the new semantics before running the action. The version equality is the only thing that decides whether the download happens. So a screen that knows its local semantics need replacing while the version number is unchanged cannot get them.

One workaround is for callers to clear the stored version preference before starting the task. That forces them to know the preference file and key names, which this class already owns. It also throws away state for every later run. I would rather add an explicit option to the task. The existing four-argument constructor becomes a delegate to a new five-argument constructor and passes false. That way the existing `new GetSemanticVersionAsyncTask(this, doActionJsonString, aliasKeys, false)` call in MobileActivity compiles and behaves exactly as before.

The version request still runs when the refresh is forced. It acts as a cheap reachability check before the heavier semantic download. If it yields an empty result, the user gets the same toast and no action is sent, whether or not the refresh was forced. Only the non-empty branch changes. When the flag is set, the equality shortcut is skipped and callGetSemantic runs. After that the normal listener and error paths apply, including the single-attempt retry policy. The comment above that branch has to mention the forced case so it stays true.

Example with stored "1.4" and server "1.4". Without the flag, callDoAction runs immediately. With the flag, callGetSemantic runs, and the action follows only after setSemantics succeeds. With stored "1.4" and server "1.5", both modes download. A test should check two things with matching versions: the forced task enqueues the getSemantic request, and the default task does not.

@@ -87,6 +87,11 @@
     };
 
     /**
+     * Se a semântica deve ser baixada novamente mesmo quando a versão armazenada é igual à do servidor.
+     */
+    private boolean mForceSemanticRefresh;
+
+    /**
      * Construtor default.
      *
      * @param context Contexto da aplicação, geralmente a activity atual.
@@ -95,10 +100,24 @@
      * @param showProgressDialog Se a progress dialog será exibida enquanto o request é executado.
      */
     public GetSemanticVersionAsyncTask(Context context, String doActionString, ArrayList<String> aliasKeys, boolean showProgressDialog){
+        this(context, doActionString, aliasKeys, showProgressDialog, false);
+    }
+
+    /**
+     * Construtor que permite forçar o download da semântica.
+     *
+     * @param context Contexto da aplicação, geralmente a activity atual.
+     * @param doActionString String contendo os dados em json do doAction após a operação do getSemantic ser executada.
+     * @param aliasKeys Lista de chaves de alias para serem chamadas no doAction.
+     * @param showProgressDialog Se a progress dialog será exibida enquanto o request é executado.
+     * @param forceSemanticRefresh Se o getSemantic será chamado mesmo quando a versão armazenada for igual à do servidor.
+     */
+    public GetSemanticVersionAsyncTask(Context context, String doActionString, ArrayList<String> aliasKeys, boolean showProgressDialog, boolean forceSemanticRefresh){
         this.mContext = context;
         this.mDoActionString = doActionString;
         this.mShowProgressDialog = showProgressDialog;
         this.mAliasKeys = aliasKeys;
+        this.mForceSemanticRefresh = forceSemanticRefresh;
     }
 
     @Override
@@ -233,13 +252,13 @@
             }
         }
 
-        // A non-empty result is a version: a match with the stored preference skips the download;
-        // a missing stored value or a mismatch fetches the semantics first.
+        // A non-empty result is a version: a match with the stored preference skips the download
+        // unless a refresh was forced; a missing stored value or a mismatch fetches the semantics first.
         if(!TextUtils.isEmpty(result)) {
             SharedPreferences mobileSharedPreferences = mContext.getSharedPreferences(mContext.getString(R.string.mobile_shared_preferences), Context.MODE_PRIVATE);
             String storedVersion = mobileSharedPreferences.getString(mContext.getString(R.string.semantic_version_preferences_key), null);
 
-            if(storedVersion != null && storedVersion.equals(result)) {
+            if(!mForceSemanticRefresh && storedVersion != null && storedVersion.equals(result)) {
                 callDoAction(mDoActionString);
             }
             else{
